The colour grid keeps its selection in a field shared by every adapter instance. So when the colour screen is built again, the new grid marks whatever swatch the previous grid left selected, even though the user has picked nothing in this session and the colour array may be a different one. If that old index is beyond the end of the new array, no swatch is marked at all. A new grid should start with its first swatch marked. An index that does not fit the current colours should fall back to the first swatch, never to an unmarked grid.

The adapter draws one swatch per entry in `colors` and shows the `upView` marker on the item whose position equals `selectedPosition`. That field is static, so it lives longer than any adapter. The click listener writes it, and the text colour listener sets it back to 0 when it swaps in a new shade array. The constructor never touches it. Nothing ties the value to the array it was chosen from.

The field comment says it starts at 0, so the first item is marked until a click changes it. That holds only for the first adapter the process ever creates. The colour fragment builds `secondaryColorAdapter` from `shadeIds` when it sets itself up, and that probably happens each time the fragment is shown or recreated. A second adapter inherits the last index from the first and marks it right away.

Here is a concrete case. The first grid has twelve colours and the user taps index 9, so `selectedPosition` becomes 9. The screen closes and opens again, and a new adapter is built. With twelve colours, today's bind marks item 9, a swatch the user has not chosen in this session. With five colours, no position equals 9, every marker stays `INVISIBLE`, and the grid shows no selection at all. After my change, the constructor resets the shared index, so both cases mark item 0. That is the state the comments already promise.

I reset in the constructor rather than trying to make the selection an instance field. The click listener assigns `ColorGridAdapter.selectedPosition` directly, and the text colour listener sets `ColorGridAdapter.selectedPosition = 0`. Both must keep compiling and keep their meaning. So the static field stays, and I make its lifetime match the adapter's. Resetting is also correct in substance: the new adapter gets its array from the constructor argument, so any index left from before belongs to a different list.

The reset alone does not protect binding, because `colors` is public and the index is public. The text colour listener already pairs its array swap with a reset to 0, and I leave that path alone. Any other write to either field can still leave the index outside the array, and the grid then ends up unmarked. So binding resolves the index first, in a small private helper. If the array is empty it returns -1 and nothing is marked. If the index is negative or at least `colors.length`, it writes 0 back and returns 0. Otherwise it returns the index unchanged.

Writing the corrected value back, instead of only using it locally, keeps the visible marker and the stored index in agreement. The click listener reads the field back after a tap, so it must never disagree with what the user sees. The write-back happens at most once per rebind. After the first bind the value is in range, so later binds in the same pass get the same answer. The empty-array branch leaves the field alone, so a later non-empty array still starts at 0.

Apart from where `upView` is made visible, binding stays the same. The background colour, the reset to `INVISIBLE`, `clearAnimation`, the debug print and the click listener wiring, which still captures `position`, do not change. The view holder keeps `setIsRecyclable(false)`. The animation load in the constructor stays. I only put the reset before it and keep the existing assignments in their order. For a caller, the change shows up in two ways. Building an adapter now sets `selectedPosition` to 0. Binding with an out-of-range index now stores 0 instead of leaving the stale value. Both follow from what the task asks for.

The comments have to follow the code. The file header says only that the item at the static `selectedPosition` is marked and that all instances share it. I add that a new adapter starts from the first swatch and that an index outside `colors` falls back to it. The field comment says the value starts at 0 until a click changes it. I reword it to say each new adapter resets it to 0 and that an out-of-range value is treated as 0 when binding. The helper gets its own short comment covering the -1 case.

A test should set `selectedPosition` to 9, build an adapter, and assert that the field is 0. It should bind every position with seven as the stored index and five colours, then assert that only position 0 has a visible `upView` and that the field now reads 0. It should bind an in-range index such as 3 and check that it is kept unchanged. It should also check that an empty array produces no marker and leaves the field as it was.

@@ -3,7 +3,9 @@
  * selectedPosition. Each bound item gets a ColorGridClickListener that carries its position and
  * holder. That listener writes selectedPosition and calls notifyDataSetChanged, so every visible
  * item is rebound and the marker moves. Because selectedPosition is static, all instances of this
- * adapter share it.
+ * adapter share it. A new adapter therefore resets it to the first swatch instead of inheriting the
+ * index a previous instance left behind, and an index that does not fit the current colors falls
+ * back to the first swatch when binding, so the grid never ends up with no marked item.
  */
 package app.media.callbacks;
 
@@ -25,8 +27,9 @@
 
 
     /**
-     * Index of the marked swatch. It starts at 0, so the first item is marked until a click
-     * changes it, and TextColorClickListener also resets it to 0 directly.
+     * Index of the marked swatch. Each new adapter resets it to 0, so the first item is marked
+     * until a click changes it, and TextColorClickListener also resets it to 0 directly. A value
+     * outside colors is treated as 0 when binding.
      */
     public static int selectedPosition;
     /**
@@ -39,6 +42,10 @@
     public ColorGridAdapter(ColorFragment fragment, Context context, int[] colors) {
         this.colors = colors;
         this.colorSource = fragment;
+        // The field is shared by every instance, so without this a grid that is built again
+        // would mark whatever index the previous adapter left, even though its colors array
+        // may be a different one.
+        selectedPosition = 0;
         AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
     }
 
@@ -56,12 +63,30 @@
         holder.upView.setVisibility(View.INVISIBLE);
         holder.upView.clearAnimation();
 
-        if (position == selectedPosition)
+        int selected = this.resolveSelectedPosition();
+        if (position == selected)
             holder.upView.setVisibility(View.VISIBLE);
 
         System.out.println("qqqqqqqqqqqqqqqqqq    11111111111      " + position);
 
         holder.background.setOnClickListener(new ColorGridClickListener(this, position, holder));
+    }
+
+    /**
+     * Returns the index that should carry the marker. A selectedPosition that does not point
+     * into colors, because it is negative or at least colors.length, is pulled back to the first
+     * swatch and stored, so the marker and the shared index stay in agreement. Returns -1 when
+     * there are no colors at all, in which case nothing is marked.
+     */
+    private int resolveSelectedPosition() {
+        int count = this.colors.length;
+        if (count == 0)
+            return -1;
+
+        if (selectedPosition < 0 || selectedPosition >= count)
+            selectedPosition = 0;
+
+        return selectedPosition;
     }
 
     @Override
